Picking a router check interval repeats the same work in five places. Each of the four fixed buttons (thirty seconds, one, two and three minutes) and the custom-interval popup listener checks and unchecks the four buttons one by one, sets otherSetting's colour and background, stores the value on the device and sends it. The copies are easy to get out of step: a new button or a style change has to be made five times. The user's choice should be shown and sent by one shared routine, with exactly the same selection, styling, stored values and request as today.

Today each of the four fixed-interval cases in onClick runs the same eight statements. It sets the checked state of thirtySeconds, oneMinute, twoMinutes and threeMinutes, gives otherSetting the gray text colour and the gray-bordered background, stores a value with device.setRouterCheckTime and calls NetLibApi.getInstance().setRouterCheckTime(device). The only differences are which button is checked and the number stored: 2, 4, 8 or 12. The onCheckTimeChangeListener does the same with all four buttons unchecked, the white text and the green background, and the value time<<2. That makes five hand-written copies of one idea: show which interval the user chose, then send it.

Each button has its own case, and the custom path follows the same pattern with the colours inverted. Nothing ties the copies together. A fifth fixed interval would mean adding a setChecked line to every existing copy, and missing one would leave two buttons checked at once. I want a single private method that takes the selected button and the value to store. A null button means the custom setting.

Inside it, each fixed button is checked exactly when it is the selected one (thirtySeconds.setChecked(selected == thirtySeconds), and so on). otherSetting gets the white and green style when selected is null and the gray and bordered style otherwise. Then the value is stored on device and sent. The setChecked calls run in the same order as today, thirty seconds through three minutes. So a RadioGroup, if the layout wraps the buttons in one, sees the same sequence of changes as before.

I also considered a method that only draws the selection and leaves storing and sending to each caller. But all five callers store and then send, and the existing comment on onClick warns that the value has to be on device before setRouterCheckTime reads it. Keeping the store and the send inside the shared method puts that ordering rule in one spot, so no caller can get it wrong. I keep the scope to the user's choice. onRouterCheckTimeUpdated has its own copies that redraw the state from a reply, but it sends nothing. It also hands the decoded value to checkTimePopup, so folding it in is a separate step.

One ordering detail changes. The popup listener currently stores time<<2 on device before it touches the buttons, and it will now store it after. The store is a plain setter on the device object, and nothing between the two steps reads it, so the request that goes out is the same. The shift stays at the call site with its comment, because that is where the popup's scale is turned into the device's scale.

Two examples. Tapping twoMinutes today gives checked states of false, false, true, false, a gray otherSetting, a stored 8 and one setRouterCheckTime request. The new call sendRouterCheckTime(twoMinutes, 8) gives the same states in the same order, the same style, the stored 8 and the same single request. Choosing 5 in the popup today stores 20, unchecks all four buttons, turns otherSetting green and sends. The new call with null and 5<<2 also stores 20, unchecks all four buttons, makes otherSetting white on green and sends once.

What else changes: the onClick javadoc currently says each case stores the interval on device first. That is now done by the shared method, so the comment should point there and the method should carry the explanation itself. The comment above the fixed cases, which lists 2, 4, 8 and 12 and says they match the decoder, stays true as written. The listener's javadoc, about clearing the four buttons and marking otherSetting, also stays true. The old Chinese note about button colours belongs with the styling code, so it moves into the new method.

A test should tap each fixed button and check that exactly one button is checked, that otherSetting has the gray style, and that device.getRouterCheckTime() returns 2, 4, 8 or 12 when the request goes out. For the popup path it should check that the value stored is the popup value shifted left by two, that no fixed button is checked, and that otherSetting has the green style. Calling the method with the same button twice should still send two requests, as repeated taps do today.

@@ -296,15 +296,7 @@
 		public void onCheckTimeChanged(int time) {
 			// The popup value is stored shifted left by two, on the same scale the fixed buttons
 			// use. 5 becomes 20, and onRouterCheckTimeUpdated shifts it back to 5.
-			device.setRouterCheckTime(time<<2);
-			thirtySeconds.setChecked(false);
-			oneMinute.setChecked(false);
-			twoMinutes.setChecked(false);
-			threeMinutes.setChecked(false);
-			// 设置button的背景色和前景色
-			otherSetting.setTextColor(getResources().getColor(R.color.color_white));
-			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_green);
-			NetLibApi.getInstance().setRouterCheckTime(device);
+			sendRouterCheckTime(null, time<<2);
 		}
 	};
 
@@ -1036,8 +1028,30 @@
 	}
 
 	/**
-	 * Each case that sends a check interval stores it on device first, because setRouterCheckTime
-	 * reads it from there.
+	 * Shows the chosen interval and sends it. Each fixed button is checked only if it is the
+	 * selected one. A null button means the custom setting, which highlights otherSetting. The
+	 * value is stored on device before the request, because setRouterCheckTime reads it from there.
+	 */
+	private void sendRouterCheckTime(RadioButton selected, int checkTime) {
+		thirtySeconds.setChecked(selected == thirtySeconds);
+		oneMinute.setChecked(selected == oneMinute);
+		twoMinutes.setChecked(selected == twoMinutes);
+		threeMinutes.setChecked(selected == threeMinutes);
+		// 设置button的背景色和前景色
+		if (selected == null) {
+			otherSetting.setTextColor(getResources().getColor(R.color.color_white));
+			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_green);
+		} else {
+			otherSetting.setTextColor(getResources().getColor(R.color.color_gray));
+			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_with_gray_border);
+		}
+		device.setRouterCheckTime(checkTime);
+		NetLibApi.getInstance().setRouterCheckTime(device);
+	}
+
+	/**
+	 * The fixed check-interval cases go through sendRouterCheckTime, which stores the value on
+	 * device before sending it.
 	 */
 	@OnClick({R.id.layoutPower, R.id.layoutPowerSwitch, R.id.switchPoweroff,
 			R.id.layoutRestart, R.id.layoutRestartSwitch, R.id.switchRestart,
@@ -1152,34 +1166,13 @@
 		// The fixed choices are stored as 2, 4, 8 and 12 for thirty seconds and one, two and three
 		// minutes. onRouterCheckTimeUpdated decodes the same scale.
 		case R.id.oneMinute:
-			thirtySeconds.setChecked(false);
-			oneMinute.setChecked(true);
-			twoMinutes.setChecked(false);
-			threeMinutes.setChecked(false);
-			otherSetting.setTextColor(getResources().getColor(R.color.color_gray));
-			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_with_gray_border);
-			device.setRouterCheckTime(4);
-			NetLibApi.getInstance().setRouterCheckTime(device);
+			sendRouterCheckTime(oneMinute, 4);
 			break;
 		case R.id.twoMinutes:
-			thirtySeconds.setChecked(false);
-			oneMinute.setChecked(false);
-			twoMinutes.setChecked(true);
-			threeMinutes.setChecked(false);
-			otherSetting.setTextColor(getResources().getColor(R.color.color_gray));
-			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_with_gray_border);
-			device.setRouterCheckTime(8);
-			NetLibApi.getInstance().setRouterCheckTime(device);
+			sendRouterCheckTime(twoMinutes, 8);
 			break;
 		case R.id.threeMinutes:
-			thirtySeconds.setChecked(false);
-			oneMinute.setChecked(false);
-			twoMinutes.setChecked(false);
-			threeMinutes.setChecked(true);
-			otherSetting.setTextColor(getResources().getColor(R.color.color_gray));
-			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_with_gray_border);
-			device.setRouterCheckTime(12);
-			NetLibApi.getInstance().setRouterCheckTime(device);
+			sendRouterCheckTime(threeMinutes, 12);
 			break;
 		case R.id.otherSetting:
 			checkTimePopup.showAtLocation(
@@ -1189,14 +1182,7 @@
 			rlCanvers.startAnimation(showAnimation);
 			break;
 		case R.id.thirtySeconds:
-			thirtySeconds.setChecked(true);
-			oneMinute.setChecked(false);
-			twoMinutes.setChecked(false);
-			threeMinutes.setChecked(false);
-			otherSetting.setTextColor(getResources().getColor(R.color.color_gray));
-			otherSetting.setBackgroundResource(R.drawable.bg_rectangle_with_gray_border);
-			device.setRouterCheckTime(2);
-			NetLibApi.getInstance().setRouterCheckTime(device);
+			sendRouterCheckTime(thirtySeconds, 2);
 			break;
 		}
 
